The profile screen's nickname search is only tested with text that matches somebody. Nothing checks a search for a nickname that nobody has, or pressing Enter with the field empty or holding only spaces. Those are easy things for a user to do, and a failure there would go unnoticed.

Please cover these cases. A search without a match must not list an unrelated user, none of these searches may raise an unhandled error, and an ordinary search in the same field must still find its user afterwards. The existing search and leave-the-screen checks must keep checking what they check now.

The search coverage in this class rests on two inputs. One test types "hidden", sends an Enter key-up and waits until the result view shows "Hidden gem". The other types "late" and destroys the screen before the reply can be handled. In both, the typed word is the start of a nickname that the setup creates, so the only reply these tests aim for is one that holds a user.

That leaves out the two inputs a person reaches by accident: a name nobody has, and Enter pressed with nothing useful in the field. An empty reply and an empty query are common places for a list screen to go wrong, for instance by reading a first element that is not there. I don't know of any such fault in the screen. What I can say is that, if one appeared, neither of these two searches is built to provoke it.

The hard part of a no-match test is that it checks an absence. Waiting for a condition works when something is going to appear, as with "Hidden gem", but there is nothing to wait for when the right outcome is that nothing appears. Checking straight after the key event would pass before any reply had a chance to arrive, so the check would prove very little.

The leaving test already has the right tool for this. It sleeps 20 milliseconds and idles the main looper, 50 times over, which gives a reply about a second to come back and be processed. I want the same wait in the new cases, so it becomes a small shared helper called settle, and the leaving test calls it in place of its own loop. The count and the pause stay as they are, so that test waits exactly as long as before.

Sending a search is repeated in the same manner: set the text, then dispatch an Enter key-up. The new cases do it five times between them, and copying the key event each time would bury the inputs, which are the interesting part. A helper named submit holds those two steps, along with the remark that the key-up alone is enough. Clicking the search button stays outside it, because the new cases search several times in one opened field and I don't want to assume what a second click on that button does.

For the unmatched case, the test creates a user called "Plain name" and searches for "no such nickname". Today no test sends that text, so a screen that listed everybody in answer to it would get past the search checks. With the new test, the text is submitted, the wait runs, and the test asserts that "Plain name" is not in the result view. A list that falls back to showing all users fails there.

An absence check can still pass for the wrong reason, say because the search never started. So the same test goes on to submit "plain" in the same field and waits for "Plain name" to show up. That proves the field, the key event and the result view are all working in this very screen, and that an unmatched search doesn't leave the search stuck. I put the unmatched search first on purpose: the other way round, the test would depend on whether an empty reply clears earlier results, which is a separate question that I would have to check before pinning it.

For the blank case, the test submits "" and then three spaces, waiting after each, and then submits "quiet" and expects "Quiet name". I deliberately assert nothing about what the list shows after a blank query. The screen may ignore it, and the server may treat it as matching everyone; both are defensible, and these tests give no ground for choosing one. The limit of this is that, if a blank query does list everyone, the final wait could be satisfied by those earlier results, so the main weight of this test lies on the absence of errors.

Those errors need a place to be seen. The leaving test collects RxJava errors that reach no handler through RxJavaHooks.setOnError and then asserts that the list is empty. A failure while handling an empty reply may well travel the same path, so both new tests collect errors in the same way. They install the hook before the first search goes out, so that an early failure is caught as well, and they reset it in a finally block so that a failing assertion cannot leave the hook behind for other tests.

I considered adding the odd inputs to the existing nickname test instead. That would be shorter, but the test has a clear subject, finding a user by a lower-case word, and a failure in the middle of a longer sequence would be harder to read. Separate tests with their own names say directly which input broke. Each also creates its own users with fresh numbers from the same series, which keeps it clear of the data the neighbouring tests set up.

The existing tests should come out unchanged in what they verify. "hidden" is still set as the text and followed by the same Enter key-up, and "late" likewise, with the screen destroyed straight afterwards as now. The comment in the finally block speaks of the loop throwing, and since the loop moves into the helper, I reword it to speak of the wait. The description at the top of the file lists what is covered, so it gains the unmatched and blank searches.

The price is running time: each settle call sleeps for at least a second, once in the unmatched test and twice in the blank one. I accept that, because a shorter pause makes an absence check weaker, and reusing the wait that the leaving test already relies on avoids having two different notions of long enough. Only the standard assertFalse import is needed in addition.

@@ -1,6 +1,7 @@
 /*
  * Tests the fans-and-followings section of the profile screen: following a fan back from the list,
- * finding a user by nickname search, and leaving the screen while a search reply is still on its
+ * finding a user by nickname search, searches that match nobody or have nothing typed, and leaving
+ * the screen while a search reply is still on its
  * way. The row helper walks the view tree depth first and returns the first RecyclerView child
  * whose given text view shows the wanted text, so a test can tap a control inside one particular
  * row. Users are created and linked through the user API before the screen opens. Relations are
@@ -9,6 +10,7 @@
 package com.alsalor.misio.nuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +71,21 @@
         return null;
     }
 
+    /** Types text into the opened search field and sends it off with Enter. */
+    private static void submit(EditText search, String text) {
+        search.setText(text);
+        // Only an Enter key-up is sent, which is enough to start the search.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Gives a reply about a second to arrive, for checks that have no visible change to await. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void followAFanBackFromTheFansList() throws Exception {
         int me = TestUsers.signIn("13800003901", "Star").id;
@@ -103,9 +120,7 @@
         a.findViewById(R.id.ibSearch).performClick();
         EditText search = (EditText) a.findViewById(R.id.etSearch);
         // Lower-case "hidden" still has to find "Hidden gem".
-        search.setText("hidden");
-        // Only an Enter key-up is sent, which is enough to start the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(search, "hidden");
         View results = a.findViewById(R.id.xlvSearchResult);
         AppTestRunner.await(() -> ProfileTestUsers.shows(results, "Hidden gem"));
         // the Cancel word closes the search
@@ -117,6 +132,53 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNobodyAndCanBeRepeated() throws Exception {
+        int me = TestUsers.signIn("13800003907", "Doubter").id;
+        TestUsers.login("13800003908", "Plain name");
+        NPersonalProfileActivity a = ProfileTestUsers.open(NPersonalProfileActivity.NAV_ACTION_TO_AAF, me);
+        a.findViewById(R.id.ibSearch).performClick();
+        EditText search = (EditText) a.findViewById(R.id.etSearch);
+        View results = a.findViewById(R.id.xlvSearchResult);
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaHooks.setOnError(crashes::add);
+        try {
+            submit(search, "no such nickname");
+            settle();
+            assertFalse(ProfileTestUsers.shows(results, "Plain name"));
+            // A match afterwards proves that the search really runs on this screen.
+            submit(search, "plain");
+            AppTestRunner.await(() -> ProfileTestUsers.shows(results, "Plain name"));
+        } finally {
+            RxJavaHooks.reset();
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void searchWithNothingTypedLeavesTheSearchUsable() throws Exception {
+        int me = TestUsers.signIn("13800003909", "Hasty").id;
+        TestUsers.login("13800003910", "Quiet name");
+        NPersonalProfileActivity a = ProfileTestUsers.open(NPersonalProfileActivity.NAV_ACTION_TO_AAF, me);
+        a.findViewById(R.id.ibSearch).performClick();
+        EditText search = (EditText) a.findViewById(R.id.etSearch);
+        View results = a.findViewById(R.id.xlvSearchResult);
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaHooks.setOnError(crashes::add);
+        try {
+            // What the list shows for a blank search is left open; it only must not fail.
+            for (String blank : new String[] {"", "   "}) {
+                submit(search, blank);
+                settle();
+            }
+            submit(search, "quiet");
+            AppTestRunner.await(() -> ProfileTestUsers.shows(results, "Quiet name"));
+        } finally {
+            RxJavaHooks.reset();
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void leavingWhileASearchIsAnsweredDoesNotCrash() throws Exception {
         int me = TestUsers.signIn("13800003905", "Leaver").id;
         TestUsers.login("13800003906", "Late answer");
@@ -127,8 +189,7 @@
         NPersonalProfileActivity a = c.get();
         a.findViewById(R.id.ibSearch).performClick();
         EditText search = (EditText) a.findViewById(R.id.etSearch);
-        search.setText("late");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(search, "late");
         List<Throwable> crashes = new ArrayList<>();
         // RxJavaHooks.setOnError gathers RxJava errors that reach no handler into the list, so a
         // failure from the late reply is recorded instead of lost or thrown elsewhere.
@@ -137,12 +198,9 @@
             // The screen is destroyed before the search can answer.
             c.pause().stop().destroy();
             // the answer comes back to a screen that is gone
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
         } finally {
-            // The hook is reset in finally, so it cannot leak into other tests even if the loop
+            // The hook is reset in finally, so it cannot leak into other tests even if the wait
             // throws.
             RxJavaHooks.reset();
         }
